In the waybill tracking timeline, a row whose current status code has no dictionary entry shows the bare code, even when the row also has an operate type the dictionary can name. Users can't read such codes. These rows should show the operate type's name instead. Rows that resolve today must keep their text, and the raw code should remain when neither can be named.

For a WayBIllNoLocus row, the binding code picks one code and looks it up once. It takes getCurrentStatus(), switches to getOperateType() only if the status is empty, and asks dictionaryDao for a match. When nothing matches, dictionaryCode itself goes into tv_current_status. So the operate type is consulted when the status is missing, but ignored when the status is present and unknown to the dictionary. For someone reading the timeline, both cases leave the status unnamed, yet only the first gets a second chance.

Suppose a row has current status "90" and operate type "12", and the dictionary names "12" but has nothing for "90". Today the lookup for "90" returns null and the row reads "90". With the fallback, the miss leads to a lookup of "12" under the same dictionary type, and the row shows that entry's name. If the same row has an empty operate type, it reads "90" both before and after. I also keep "90" rather than "12" when neither code is known, because the current status is the more specific fact and is what the row shows now.

I considered letting the caller supply a fixed text for unknown statuses. That would hide the code without telling the reader anything, while the row often probably carries a usable operate type already. The existing code accepts the operate type as a stand-in and looks it up under the same currentStatus or currentStatusLtl type, so extending that rule adds no new concept. The selection now has three outcomes, which is a lot to nest inside the bind method, so I move it into a private method that returns the text and leave the bind code with a single setText2 call. The constructor keeps its signature, so the trajectory fragment that creates this adapter needs no change.

The first lookup has to stay exactly as it is, including the PmaTextUtils emptiness check, so every row that resolves today gives the same name. The second lookup runs only after a miss, only when the operate type is non-empty, and only when it differs from the code just tried. That last condition matters when the status is empty: the operate type has already been looked up by then, and repeating the query during a bind would be wasted work. The extra cost is therefore at most one more dictionary query for a row that currently shows a bare code.

A test should pin down five cases: a known status wins even when the operate type is also known; an unknown status with a known operate type gives the operate type's name; two unknown codes give the raw status; an empty status with a known operate type gives its name, as now; and an empty status with an unknown operate type gives the raw operate type after a single lookup. It still has to be checked that operate type codes don't overlap with status codes of a different meaning in that dictionary, though the present empty-status path already relies on this.

@@ -42,6 +42,28 @@
 	}
 
 	/**
+	 * Returns the status text of a row: the dictionary name of its current status, else the
+	 * dictionary name of its operate type, else the raw code.
+	 */
+	private String resolveStatusText(WayBIllNoLocus bean) {
+		//获取字典值
+		final String dictionaryType = WaybillUtils.isValidFastWaybill(bean.getWaybillNo()) ? "currentStatus" : "currentStatusLtl";
+		final String operateType = bean.getOperateType();
+		String dictionaryCode = bean.getCurrentStatus();
+		// If the current status is empty, the operate type code is looked up instead.
+		if(PmaTextUtils.isEmpty(dictionaryCode)) {
+			dictionaryCode = operateType;
+		}
+		DictionaryEntity dictionary = dictionaryDao.findDictionary(dictionaryType, dictionaryCode);
+		// A current status unknown to the dictionary also falls back to the operate type.
+		if(dictionary == null && !PmaTextUtils.isEmpty(operateType) && !operateType.equals(dictionaryCode)) {
+			dictionary = dictionaryDao.findDictionary(dictionaryType, operateType);
+		}
+		// If no dictionary entry matches, the raw code is shown instead.
+		return dictionary != null ? dictionary.getValueName() : dictionaryCode;
+	}
+
+	/**
 	 * An item that is neither of the two locus types binds nothing.
 	 */
 	@Override
@@ -72,20 +94,7 @@
 					 viewHolder.setText2(R.id.tv_operate_date, time[1]);
 				 }
 				 if(!TextUtils.isEmpty(bean.getCurrentStatus()) || !TextUtils.isEmpty(bean.getOperateType())){
-					 //获取字典值
-					 final String dictionaryType = WaybillUtils.isValidFastWaybill(bean.getWaybillNo()) ? "currentStatus" : "currentStatusLtl";
-					 String dictionaryCode = bean.getCurrentStatus();
-					 // If the current status is empty, the operate type code is looked up instead.
-					 if(PmaTextUtils.isEmpty(dictionaryCode)) {
-						 dictionaryCode = bean.getOperateType();
-					 }
-					 DictionaryEntity dictionary = dictionaryDao.findDictionary(dictionaryType, dictionaryCode); 
-					 // If no dictionary entry matches, the raw code is shown instead.
-					 if(dictionary != null){
-						 viewHolder.setText2(R.id.tv_current_status, dictionary.getValueName());
-					 }else{
-						 viewHolder.setText2(R.id.tv_current_status, dictionaryCode);
-					 }
+					 viewHolder.setText2(R.id.tv_current_status, resolveStatusText(bean));
 				 }
 				 // Name and organisation are written only when non-empty.
 				 if(!TextUtils.isEmpty(bean.getOperateName())){
